A gallery image is kept only if its EXIF time falls on the current day, so a photo taken at 23:50 and picked at 00:10 is deleted as old. Screens used around midnight need some leeway. Let the launching screen pass an int extra, "maxGalleryPhotoAgeHours", so that images up to that many hours old are also accepted, and a string extra, "oldPhotosMessage", that replaces the warning's body text. When hours are set, the "Block old photo" event should report them. Launches that pass neither extra must behave exactly as they do now.

The rule for an old gallery image sits in isOldPhotos. It takes TAG_DATETIME, falls back to TAG_DATETIME_ORIGINAL, converts the value to milliseconds, and returns !isToday(timeInMillis). An image with no timestamp, or with one that cannot be parsed, returns false and is therefore kept. Every other image is judged purely by calendar day.

A calendar day is a poor measure of freshness close to midnight. A photo can be a few minutes old and still carry yesterday's date, while a photo from early this morning passes all day long. The intent behind the check is probably to stop people attaching stale pictures, and a picture taken twenty minutes ago is not stale. Nothing in the launch intent lets a screen that works late at night relax this.

Take a photo with the EXIF time 2024:03:14 23:50:00, picked when the device clock reads 00:10 on 15 March. Under the present lines isToday is false for that time, so isOldPhotos returns true and the image is dropped. With "maxGalleryPhotoAgeHours" set to 2, the age is 20 minutes, or 1,200,000 milliseconds, and the limit is 7,200,000 milliseconds. The image falls inside the window, isOldPhotos returns false, and the image is kept.

A second photo from the same evening, taken at 21:00, shows that the rule still has teeth. At 00:10 it is 3 hours and 10 minutes old, which is 11,400,000 milliseconds. That exceeds the 2-hour limit, so it counts as old both now and with the window set. A caller that wants this photo as well has to pass 4 or more.

I want the window to widen the present rule and never to narrow it. An image is old only if it is not from today and also lies outside the window. If the window replaced isToday, a caller passing 2 would start rejecting a photo taken at 08:00 and picked at noon, which is accepted today. That would be a surprising result from an option whose purpose is leeway, so the two conditions are joined with a logical and.

Counting in hours suits the problem better than counting in days. One extra calendar day would solve the midnight case, but it would also admit a photo from early yesterday morning, which can be almost 48 hours old. Hours let a caller choose something close to the length of a late shift. They also keep the arithmetic to a single subtraction from System.currentTimeMillis, with TimeUnit doing the conversion, so no calendar fields are involved.

The option belongs in the launch intent, because the activity already reads its settings that way: numOfPhotosAllowed comes from an int extra with a default of 200, and hideSelectFromGalleryButton from a boolean extra. A missing "maxGalleryPhotoAgeHours" becomes 0, and 0 means that only the present day counts. A negative number makes no sense as a window, so I coerce it to 0 as well. A launch that passes nothing therefore gets the same verdict for every image as it does now.

Dates in the future need some care. A photo stamped tomorrow, perhaps from a camera with a wrong clock, is not from today, so isOldPhotos returns true for it at present. Its age is negative, and a check that only compared the age with the upper limit would let it through. The window check therefore requires the age to lie between 0 and the limit, both ends included, and a photo stamped tomorrow is still treated as old.

The warning text is the other half of the feature. getOldPhotosWarningDialog always uses R.string.dialog_old_photos_description for the body. I still have to check that wording, but it probably tells the user to choose a photo taken today, and that is misleading once a caller accepts the last few hours too. A fixed replacement sentence would need to know how each flow describes its rule, so the launching screen is in a better position to supply the text.

For that reason the body can come from "oldPhotosMessage", which must be an already localised string. If the extra is missing or blank, the existing resource is used, because an empty warning would be worse than a slightly inaccurate one. The title and the choice of button label stay as they are, since neither depends on how far back the window reaches. The two extras are independent, so a caller may reword the message without opening a window.

Analytics also needs a small addition. trackOldPhotoEvent sends the flow name, the extracted timestamp and the device timestamp. From those values alone, nobody can tell whether a photo was blocked under the plain daily rule or under a window that was too short. I add "Allowed Age Hours" to the map, but only when the window is greater than 0, so the event keeps its present three keys for every flow that does not opt in.

The comments need to follow the code. The file header says that images whose EXIF time is not today are deleted, and the KDoc on trackAndReturnGalleryResults works through an example with one image dated yesterday. Both are true only while no window is set. I qualify them and extend the example: if the window covers yesterday's image, all 5 images stay valid, 2 are deleted as excess for a limit of 3, and the limit dialog appears in place of the old-photos one.

Existing launches are compatible, because both extras are optional and the keys and types of the current extras do not change. The Dagger injector that takes a CameraActivity is not affected either, since no injected member changes. The one assumption I carry over is that getTimeMillisFromStandardDateTime interprets the EXIF time in the device's time zone. isToday probably depends on the same thing already, but an error of a few hours matters more to an hourly window, so it is worth confirming.

A test should fix the clock just after midnight and pin four cases for a window of 2: the 23:50 photo is kept, the 21:00 photo is dropped, a photo stamped tomorrow is dropped, and a photo without a timestamp is kept. The 23:50 photo should also be dropped when the extra is missing, 0 or negative. A further case should check that a photo from 08:00 is still accepted at noon with a window of 2. For the dialog, a blank "oldPhotosMessage" should give the existing description, and a non-blank one should appear unchanged.

@@ -3,8 +3,10 @@
  * returns the resulting file paths to the calling activity as an OK result. Intent extras, read
  * lazily, set the photo limit, the analytics labels and which controls are shown. A camera capture
  * goes through the view model and then trackAndReturnCameraResults. A gallery pick goes through
- * trackAndReturnGalleryResults, which deletes images whose EXIF time is not today and images
- * beyond the allowed count. When any image is dropped, a bottom-sheet dialog must be confirmed
+ * trackAndReturnGalleryResults, which deletes images that are too old and images beyond the
+ * allowed count. An image is too old when its EXIF time is not today, unless the caller sets an
+ * age window in hours and the image falls inside it. When any image is dropped, a bottom-sheet
+ * dialog, whose old-photos text the caller may replace, must be confirmed
  * before the result is set, and hiresCaptureMode, switched by the mode labels or by swipes, is
  * passed to every processing call.
  */
@@ -39,6 +41,7 @@
 import weldadex.swiftninja.mvvm.utils.FragmentExt.showFragmentSynced
 import weldadex.swiftninja.mvvm.utils.PhotoTakingUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CameraActivity : BaseActivity(),
     CameraXCallback.State,
@@ -73,6 +76,20 @@
      * and left out of the result.
      */
     private val numOfPhotosAllowed by lazy { intent.getIntExtra("NUMBER_OF_PHOTOS_ALLOWED", 200) }
+    /**
+     * How many hours back a gallery image may date from and still be accepted, even when it was not
+     * taken today. This lets a flow that runs past midnight attach photos taken shortly before it.
+     * Images from today are accepted whatever the value is. A missing extra becomes 0, which
+     * accepts only images from today, and a negative value is treated the same way.
+     */
+    private val maxGalleryPhotoAgeHours by lazy {
+        intent.getIntExtra("maxGalleryPhotoAgeHours", 0).coerceAtLeast(0)
+    }
+    /**
+     * Localised body text for the old-photos dialog, for callers whose age window makes the default
+     * description inaccurate. The default description is used when this is missing or blank.
+     */
+    private val argsOldPhotosMessage by lazy { intent.getStringExtra("oldPhotosMessage") }
     private val hideSelectFromGalleryButton by lazy { intent.getBooleanExtra("hideSelectFromGalleryButton", false) }
     private val launchSelectFromGalleryOnInit by lazy { intent.getBooleanExtra("launchSelectFromGalleryOnInit", false) }
     private val accurateLocationRequired by lazy { intent.getBooleanExtra("accurateLocationRequired", false) }
@@ -457,9 +474,12 @@
     }
 
     /**
-     * Example: with 5 picked images, 1 dated yesterday and a limit of 3, the old one is deleted, 4
-     * stay valid, 1 more is deleted as excess, and 3 paths are returned. Because an old image was
-     * found, only the old-photos dialog is shown, not the limit dialog.
+     * Example without an age window: with 5 picked images, 1 dated yesterday and a limit of 3, the
+     * old one is deleted, 4 stay valid, 1 more is deleted as excess, and 3 paths are returned.
+     * Because an old image was found, only the old-photos dialog is shown, not the limit dialog.
+     *
+     * If maxGalleryPhotoAgeHours reaches back to yesterday's image, all 5 stay valid, 2 are deleted
+     * as excess, 3 paths are returned, and the limit dialog is shown instead.
      */
     private fun trackAndReturnGalleryResults(uris: List<Uri>) {
         val photos = viewModel.processImagesFromUris(
@@ -577,7 +597,8 @@
 
     /**
      * Returns false when there is no timestamp or it cannot be parsed, so undated images are kept;
-     * otherwise an image counts as old whenever its time is not today.
+     * otherwise an image counts as old when its time is not today and is also outside the age
+     * window set by the caller.
      */
     private fun isOldPhotos(exif: ExifInterface?): Boolean {
         val timestamp =
@@ -586,10 +607,24 @@
                 ?: return false
         val timeInMillis = getTimeMillisFromStandardDateTime(timestamp)
         return if (timeInMillis != null) {
-            !isToday(timeInMillis)
+            !isToday(timeInMillis) && !isWithinGalleryAgeWindow(timeInMillis)
         } else {
             false
         }
+    }
+
+    /**
+     * Example: with a window of 2 hours, an image taken at 23:50 and picked at 00:10 is inside the
+     * window, while one taken at 21:00 the same evening is not. Always false when no window is set.
+     */
+    private fun isWithinGalleryAgeWindow(timeInMillis: Long): Boolean {
+        if (maxGalleryPhotoAgeHours == 0) return false
+
+        // The age is negative for an image dated in the future, so the lower bound keeps such an
+        // image outside the window.
+        val ageInMillis = System.currentTimeMillis() - timeInMillis
+        val maxAgeInMillis = TimeUnit.HOURS.toMillis(maxGalleryPhotoAgeHours.toLong())
+        return ageInMillis in 0L..maxAgeInMillis
     }
 
     private fun finishAttachFromGallery(photoUrls: ArrayList<String>) {
@@ -639,6 +674,10 @@
             "Extracted Timestamp" to exifTimeStamp,
             "Device Timestamp" to currentDateTimeForMessage()
         )
+        // Sent only when the caller set a window, so the event is unchanged for all other flows.
+        if (maxGalleryPhotoAgeHours > 0) {
+            eventMap["Allowed Age Hours"] = maxGalleryPhotoAgeHours.toString()
+        }
         analyticsHelper.trackEvent("Block old photo", eventMap)
     }
 
@@ -646,7 +685,13 @@
         return CtaBottomSheetDialog().apply {
             arguments = Bundle().apply {
                 putString("ARGS_STRING_TITLE", this@CameraActivity.getString(R.string.dialog_old_photos_title))
-                putString("ARGS_STRING_BODY", this@CameraActivity.getString(R.string.dialog_old_photos_description))
+                putString(
+                    "ARGS_STRING_BODY",
+                    // A blank message is treated the same as a missing one, so the dialog never
+                    // appears without an explanation.
+                    argsOldPhotosMessage?.takeIf { it.isNotBlank() }
+                        ?: this@CameraActivity.getString(R.string.dialog_old_photos_description)
+                )
                 putString(
                     "ARGS_STRING_PRIMARY_BUTTON",
                     if (allImagesDeleted) {
